The trace-code test spaces its two scans with a real Thread.sleep. Under Robolectric that leaves the simulated clock where it was, and queued main-thread work is never run. The pop-up may therefore see both reads at the same instant, so the test is slow and the count check can mislead.

The test posts two InputEvents on the shared bus with `Thread.sleep(600)` between them, then expects `count_tv` to read "2". The comment says the reads are deliberately spaced apart. That suggests the pop-up probably ignores a read that arrives too soon after the previous one, and it most likely measures that gap with Android's uptime clock.

In a Robolectric test that clock is simulated. A real sleep only costs 600 ms of wall time and does not move `SystemClock.uptimeMillis()`. So, as the pop-up sees it, "TC-0001" arrives at some uptime T and "TC-0002" also arrives at T. With a time-based guard the second read would be dropped and the count would read "1". The spacing the comment promises does not happen.

There is a second gap. `scan` posts the event and returns without letting the main looper run. Any handler work the pop-up queues in response, such as updating the count view, is still pending when the assertion reads the text.

The right tool is the one the test already uses further down: `shadowOf(Looper.getMainLooper())`. Calling `idleFor(Duration.ofMillis(600))` advances the simulated clock by 600 ms and runs anything due in that window. After the change the first read lands at T and the second at T+600, which is what the comment describes, and the real 600 ms wait disappears. I also make `scan` idle the main looper after each post, so every read is fully handled before the next step. This needs a `java.time.Duration` import. I reword the comment so it states the simulated spacing, and I update `scan`'s doc comment to mention the idle.

With each scan now settled, I can sharpen the test by checking that the count reads "1" right after the first scan. That pins down that each read is counted on arrival, not only after the pair. The other checks stay exactly as they are: the "2" after the second scan, request code 402, the "Qty: 1" on the refund screen, and the "2" on the second opening.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.time.Duration;
 import android.widget.ListView;
 import android.widget.TextView;
 import cn.valririo.www.android_phone_pos.activity.history.RefundProductActivity;
@@ -41,14 +42,15 @@
     }
 
     /**
-     * Builds the event a scan produces and posts it on the bus singleton; the pop-up is set up
-     * before any scan is posted.
+     * Builds the event a scan produces and posts it on the bus singleton, then lets the main
+     * looper run what the post queued; the pop-up is set up before any scan is posted.
      */
     private static void scan(String code) {
         InputEvent read = new InputEvent();
         read.setType(0);
         read.setData(code);
         BusProvider.getInstance().post(read);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -61,8 +63,10 @@
 
         PopProductTraceCodeSearchActivity codes = Robolectric.buildActivity(PopProductTraceCodeSearchActivity.class, opened.intent).setup().get();
         scan("TC-0001");
-        // The two reads are spaced apart before the count is checked.
-        Thread.sleep(600);
+        assertEquals("1", ((TextView) codes.findViewById(R.id.count_tv)).getText().toString());
+        // The two reads are spaced apart on the simulated clock before the count is checked; a
+        // real sleep would leave the uptime unchanged and both reads would land at one instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         scan("TC-0002");
         assertEquals("2", ((TextView) codes.findViewById(R.id.count_tv)).getText().toString());
         codes.findViewById(R.id.ok_btn).performClick();
